Play time can only reach Umeng by putting one finished value into the shared static slot, which the delayed upload task then reads and clears. Nothing in the analytics helper measures a session. Each caller has to do its own timing, including leaving out time spent in the background. A second session that finishes before the next upload overwrites the first. The helper should be able to time a play session itself, with start, pause, resume and finish. Every finished session should be kept until the next upload and reported then, alongside whatever the existing slot holds.

Today the only path for game duration is the public static field currentGameDuration. Some caller, which the program shows to be the game play activity, assigns a GameDuration to it. Later an activity calls uploadDurationEvent. That posts a Runnable 500 ms out on a Handler bound to the calling thread. The Runnable reads getDuration(), reports whole seconds through reportDurationEvent if the value is at least 1000, and then sets the field back to null. The field holds exactly one value, and the helper itself never measures time. Whatever number lands in the slot is whatever the caller worked out.

That design has two gaps that come straight from the file's job. First, there is no timing support. A caller that wants a correct play duration has to record start times and handle the app going to the background. It also has to build the GameDuration object and hand it over. That logic probably sits in the play activity today. Nothing here lets another screen that launches a game reuse it. Second, the single slot loses data. If two sessions finish before any activity calls uploadDurationEvent, the second assignment replaces the first, and only one is ever reported.

I want the helper to own a small session timer. A caller starts a session for a game id, pauses it when the game goes to the background, resumes it when the game comes back, and finishes it. Finishing turns the accumulated milliseconds into a pending entry. The existing delayed upload then drains every pending entry together with the legacy field. The event id, the item_id attribute, the whole-second value and the onEventValue call all stay exactly as they are. The server sees the same event shape and only receives sessions that used to be lost or never measured.

I keep currentGameDuration as it is. The play activity assigns it directly, so removing it or routing it through a setter would break that caller. The delayed task still reads it first, reports it under the same rule, logs the same message and clears it. The field's comment says a second upload without a new value "reports nothing". That is no longer true of the upload as a whole, because queued sessions may still go out. I narrow the comment to say nothing is reported from this field.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward since boot. This needs a new android.os.SystemClock import. The pending queue needs ArrayList and List from java.util next to the existing HashMap and Map imports.

The session state consists of a game id, the milliseconds accumulated so far, the elapsedRealtime value at the last resume, and a running flag. I use an explicit boolean rather than treating a zero timestamp as "paused", so the state is never ambiguous. Pause adds the time since the last resume and clears the flag. Resume records a new start only if a session exists and is not already running. Calling pause twice or resume twice therefore neither double-counts nor loses time. Finish first folds in any running stretch, then queues the game id and total as one pending entry, then clears the session.

Starting a new session while one is still open calls the same finish logic first. The earlier game's time is queued, not thrown away, which matches the goal of not losing sessions. An empty game id starts nothing. reportDurationEvent would drop such an entry anyway, and refusing it up front keeps a half-valid session from swallowing time. Finish, pause or resume with no session open do nothing.

All session and queue access goes through one private lock object. The timing calls will probably come from lifecycle callbacks on the main thread. The delayed task also runs on a Looper thread, and uploadDurationEvent creates its Handler on whatever thread calls it. A lock is cheap and removes any question about the list being mutated while it is drained. The Runnable copies the pending list into a local ArrayList and clears the original inside the lock, then reports outside it, so no Umeng call ever runs while the lock is held.

The threshold and the seconds conversion move into one private helper that both sources share. It takes a game id and a millisecond count, skips anything under 1000, divides by 1000, calls reportDurationEvent, and logs the same "uploadDurationEvent:id=" text as before. The legacy path passes currentGameDuration.getId() and getDuration(), so its observable behaviour is unchanged. The helper's parameter is a long because sessions are accumulated as longs. The int from getDuration widens without loss, and the seconds value is cast back to int for reportDurationEvent. An int of seconds covers far longer than any real session.

A worked example for the legacy path: currentGameDuration holds 2750 ms. Today the task reports 2 seconds and clears the field, and afterwards it still reports 2 and clears it. A value of 999 is skipped and cleared in both cases. For a timed session, say a session starts when elapsedRealtime is 10000 and is paused at 70000, which accumulates 60000 ms. It is resumed at 200000 and finished at 215500, adding 15500 for a total of 75500. On the next upload that entry is reported as 75 seconds for its game id, and the 130000 ms spent paused is not counted. Today no such measurement exists in this helper at all.

For the overwrite case: game A finishes with 40000 ms and game B with 90000 ms before any upload. Through the legacy field only B's value would survive. Through the session calls both entries sit in the queue, and the next upload reports 40 and 90 seconds in the order the sessions finished. A queued session shorter than a second is dropped at upload just like a short legacy value, and it is removed from the queue, so it does not linger.

I considered reporting directly from the finish call instead of queueing. That would change when events leave the app compared with the existing flow. It would also need a Context at finish time that the lifecycle caller may not want to pass. Keeping the 500 ms delayed upload as the single reporting point keeps the two sources consistent and leaves every current call site of uploadDurationEvent working as it does today. I also considered making currentGameDuration itself a list. That would break the direct assignment in the play activity.

The new public methods are purely additive. reportEvent, reportItemEvent, reportBannerEvent and reportEventWithParam are untouched, and so are all event id constants. The file's header comment currently says play time travels only through the shared static field, so I rewrite it to describe both sources. The Handler comment inside uploadDurationEvent stays accurate, because the posting code does not change.

A test should pin down several things. Start, pause after 60 s, resume, and finish after another 15.5 s should queue 75500 ms under the right id. A double pause or double resume must not change the total. Starting a second session should queue the first. An empty id must start nothing. One upload must report the legacy value and every queued session and then leave both empty, so a second upload reports nothing. Entries under 1000 ms must be cleared without being sent.

@@ -1,14 +1,17 @@
 /*
  * Reports user-interaction and game-duration events to Umeng analytics through MobclickAgent. The
  * string constants are event IDs. Callers pass them to reportEvent, or to the banner, item or
- * parameter variants, which wrap one key-value pair in a map. Play time travels through the shared
- * static currentGameDuration: whatever it holds when the delayed task in uploadDurationEvent runs
- * is reported in whole seconds, and then it is cleared.
+ * parameter variants, which wrap one key-value pair in a map. Play time reaches uploadDurationEvent
+ * in two ways: through the shared static currentGameDuration, whatever it holds when the delayed
+ * task runs, and through play sessions timed here with startGameSession, pauseGameSession,
+ * resumeGameSession and finishGameSession, which queue each finished session. The delayed task
+ * reports all of them in whole seconds and then clears them.
  */
 package com.ixrivik.gameleader.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.valronor.android.util.L;
@@ -16,7 +19,9 @@
 import com.ixrivik.gameleader.bean.umeng.GameDuration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAnalyticsUtil {
@@ -60,9 +65,81 @@
 
     /**
      * Shared between callers and the delayed task in uploadDurationEvent. It is reset to null
-     * after each read, so a second upload without a new value reports nothing.
+     * after each read, so a second upload without a new value reports nothing from this field.
      */
     public static GameDuration currentGameDuration;
+
+    private static final Object SESSION_LOCK = new Object();
+    private static final List<PendingDuration> pendingDurations = new ArrayList<PendingDuration>();
+    private static String sessionGameId;
+    private static long sessionElapsedMillis;
+    private static long sessionResumedAt;
+    private static boolean sessionRunning;
+
+    /**
+     * Starts timing a play session for the given game. A session that is still open is finished
+     * first, so its time is queued rather than lost. An empty gameId starts nothing.
+     */
+    public static void startGameSession(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            finishSessionLocked();
+            sessionGameId = gameId;
+            sessionElapsedMillis = 0;
+            sessionResumedAt = SystemClock.elapsedRealtime();
+            sessionRunning = true;
+        }
+    }
+
+    /**
+     * Stops the clock of the open session, for example while the game is in the background.
+     * Does nothing if no session is open or it is already paused.
+     */
+    public static void pauseGameSession() {
+        synchronized (SESSION_LOCK) {
+            if (sessionGameId != null && sessionRunning) {
+                sessionElapsedMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+                sessionRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused session. Does nothing if no session is open or it is
+     * already running.
+     */
+    public static void resumeGameSession() {
+        synchronized (SESSION_LOCK) {
+            if (sessionGameId != null && !sessionRunning) {
+                sessionResumedAt = SystemClock.elapsedRealtime();
+                sessionRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the open session and queues its play time for the next uploadDurationEvent.
+     */
+    public static void finishGameSession() {
+        synchronized (SESSION_LOCK) {
+            finishSessionLocked();
+        }
+    }
+
+    private static void finishSessionLocked() {
+        if (sessionGameId == null) {
+            return;
+        }
+        if (sessionRunning) {
+            sessionElapsedMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+        }
+        pendingDurations.add(new PendingDuration(sessionGameId, sessionElapsedMillis));
+        sessionGameId = null;
+        sessionElapsedMillis = 0;
+        sessionRunning = false;
+    }
 
     public static void uploadDurationEvent(final Context context) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -73,21 +150,35 @@
             @Override
             public void run() {
                 if (currentGameDuration != null) {
-                    int duration = currentGameDuration.getDuration();
-                    // Values under 1000 would truncate to 0 after the division by 1000, and
-                    // reportDurationEvent rejects 0 anyway. For example, 2750 is sent as 2 and 999
-                    // is skipped.
-                    if (duration >= 1000) {
-                        reportDurationEvent(context, EVENT_GAME_DURATION, currentGameDuration.getId(), duration / 1000);
-                        L.logInfo("dmz", "uploadDurationEvent:id=" + currentGameDuration.getId() + "duration:" + duration / 1000);
-                    }
+                    reportDurationMillis(context, currentGameDuration.getId(), currentGameDuration.getDuration());
                     // Cleared even when the duration was too short, so a short session is
                     // discarded rather than carried into the next upload.
                     currentGameDuration = null;
 
                 }
+                List<PendingDuration> finished;
+                synchronized (SESSION_LOCK) {
+                    finished = new ArrayList<PendingDuration>(pendingDurations);
+                    pendingDurations.clear();
+                }
+                // Queued sessions are reported in the order they finished; short ones are
+                // dropped here just like a short currentGameDuration.
+                for (PendingDuration pending : finished) {
+                    reportDurationMillis(context, pending.gameId, pending.durationMillis);
+                }
             }
         }, 500);
+    }
+
+    private static void reportDurationMillis(Context context, String gameId, long durationMillis) {
+        // Values under 1000 would truncate to 0 after the division by 1000, and
+        // reportDurationEvent rejects 0 anyway. For example, 2750 is sent as 2 and 999
+        // is skipped.
+        if (durationMillis >= 1000) {
+            int seconds = (int) (durationMillis / 1000);
+            reportDurationEvent(context, EVENT_GAME_DURATION, gameId, seconds);
+            L.logInfo("dmz", "uploadDurationEvent:id=" + gameId + "duration:" + seconds);
+        }
     }
 
 
@@ -148,4 +239,14 @@
         }
     }
 
+    private static class PendingDuration {
+        final String gameId;
+        final long durationMillis;
+
+        PendingDuration(String gameId, long durationMillis) {
+            this.gameId = gameId;
+            this.durationMillis = durationMillis;
+        }
+    }
+
 }
